The quiz countdown cannot be paused, and it keeps ticking even when the quiz screen is not in front. If the player takes a call or switches apps, time runs out in the background, and the Result screen can open without the player ever seeing the quiz end.

Players should be able to pause the quiz by tapping the time display and carry on by tapping it again, from the same second. While paused, the question and options should be hidden and Next should not respond. Leaving the screen should also stop the clock, and it should continue when the player returns.

Today the countdown is a Runnable stored in the static `timeThread`, posted on the static `handler`. `onQuestionLoaded` builds it and posts it once with no delay. Each run draws the remaining time, decrements `App.TIME_COUNT_DOWN` and reposts itself after 1000 ms. When the count is no longer above zero, it calls `onTimeComplete`, which starts Result and finishes the quiz. Within `QuizActivity`, apart from the tick itself, the only places that remove the pending tick are `onBackPressed` and `onDestroy`. From elsewhere in the program I also know that `OnNextButtonClick` removes the callbacks of `QuizActivity.timeThread`, probably when the quiz is submitted.

That means nothing stops the clock when the activity merely goes to the background. An activity that is paused is not destroyed, so the handler keeps reposting the tick. Take a player with 30 seconds left who leaves the app for a minute. Under the present code the count reaches 0 while they are away, and `onTimeComplete` calls `startActivity` for Result from a screen nobody is looking at. There is also no way for the player to stop the clock deliberately. The time view is only ever written to.

I want two things. A manual pause, toggled by tapping the time text, and an automatic pause tied to the activity lifecycle. They must not trample each other. If the player pauses by hand and then leaves, coming back must not silently restart the clock. If the player leaves without pausing, coming back should restart it. So I keep two booleans: `pausedByUser` for the manual toggle and `screenVisible` for the lifecycle, which `onResume` sets and `onPause` clears. The clock runs only when the screen is visible and the player has not paused it.

A third flag, `timerRunning`, protects against double posting. If `onResume` and the resume tap both posted `timeThread` while a tick was already pending, the handler would queue two chains. The clock would then fall by two per second. A single `startTimerIfAllowed` helper checks all the conditions and `timerRunning`, sets the flag and posts the tick with no delay. A matching `stopTimer` removes the callbacks and clears the flag. Every start and stop in the pause and lifecycle code goes through these two helpers, though the other removals of the tick bypass them.

The helper must also refuse to post before this screen has loaded its questions. `timeThread` is static, so on a fresh launch it may still hold the Runnable from an earlier quiz. `onResume` runs once before the loader has delivered anything. Posting the old Runnable there would tick a dead screen. I therefore require `questionList` to be non-null as well as `timeThread`. Both are set in `onQuestionLoaded` before the first post, so a non-null `questionList` means the Runnable in `timeThread` belongs to this screen.

The first post in `onQuestionLoaded` changes from a direct `handler.postDelayed(timeThread, 0)` to `startTimerIfAllowed()`. If the loader finishes while the screen is already hidden, the quiz stays stopped and `onResume` starts it later. If the screen is visible, behaviour is the same as now: one immediate tick.

I considered recording the absolute end time instead and having each tick compute the remaining seconds from the clock. That would stop drift, but it is the opposite of what is wanted. With an end time, leaving the app would still spend the player's time. It would also change how `App.TIME_COUNT_DOWN` is used, a shared value other code may read. Stopping and reposting the existing tick keeps the decrement-per-tick model as it is. The one cost is that pausing mid-second drops the fraction not yet elapsed, so a player loses at most under a second per pause. I think that is acceptable.

Resuming works out cleanly with the existing Runnable. Suppose a tick drew 125 (shown as "2m:5s"), decremented to 124 and scheduled the next run, and then the player paused. The pending run is removed. On resume the immediate tick draws 124 ("2m:4s") and continues. That is exactly what the player would have seen next, so no value is skipped or shown twice in a row. Under the present code there is no pause. Tapping "2m:5s" does nothing, and the display just moves on to "2m:4s".

For the manual toggle, `findViews` is the natural place to attach a click listener to `txt_time`, next to where the Next listener is attached. It needs `View.OnClickListener`, so `android.view.View` has to be imported. The listener calls `togglePause`. That method does nothing once `App.TIME_COUNT_DOWN` is no longer above zero, because at that point the last tick is about to open Result and a pause could only leave the quiz stuck. Otherwise it flips `pausedByUser`. It then either stops the clock and shows the paused state, or shows the normal state and calls `startTimerIfAllowed`.

The paused state hides `txt_question` and `rd_option_grp` with `View.INVISIBLE`. Without that, pausing would just give the player unlimited thinking time on the visible question. INVISIBLE rather than GONE keeps the layout from jumping. Hiding the group does not clear its checked button, so a choice made before the pause is still there afterwards. `button_next` is disabled, and a disabled view does not deliver clicks. That prevents `OnNextButtonClick` from reading the checked radio id of a hidden group or moving on while paused. The time text reads "Paused". On unpause, `onDrawTime` redraws the real value right away, and the immediate tick then draws the same value before decrementing.

The lifecycle side is a pair of overrides. `onResume` calls super, marks the screen visible and tries to start. `onPause` calls super, marks it hidden and stops. `onBackPressed` and `onDestroy` keep their existing `removeCallbacks` calls unchanged. They are still correct, and back already leads to `onPause` anyway. The comment on `handler` only mentions those two methods as the places that remove ticks. I extend it to mention `onPause` and `onResume` so it stays true.

There is one interaction I still have to check. `OnNextButtonClick` removes the tick directly, without going through `stopTimer`, so `timerRunning` stays true afterwards. That is harmless for double-post protection. But if that path left the quiz alive and later returned to it, `onPause` would clear the flag and `onResume` could post the tick again. I expect that path opens Result and finishes the quiz, as `onTimeComplete` does, in which case `onResume` never runs again. If it does not finish, the submit path should set `pausedByUser` or go through `stopTimer` as well.

Tests should pin down several things. The count does not fall while the quiz is paused by a tap. Tapping again resumes from the same value, and only one tick chain runs, so the count falls by about one per second, not two. While paused, `txt_question` and `rd_option_grp` are invisible, `button_next` is disabled and a previously checked option is still checked after resuming. A paused-then-resumed activity lifecycle neither loses time nor double-ticks. A manual pause survives an `onPause`/`onResume` cycle. The existing checks should still hold unchanged: the shuffled list is a permutation, and `onBackPressed` followed by a new quiz gives a new `timeThread`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -56,9 +57,16 @@
 	/**
 	 * The Handler and tick Runnable are static, so they belong to the class rather than to one
 	 * screen; onBackPressed and onDestroy remove pending ticks so the countdown, and the jump to
-	 * Result, stop once the quiz is left.
+	 * Result, stop once the quiz is left. onPause removes them too, so the clock does not run
+	 * while the screen is hidden, and onResume posts the tick again.
 	 */
 	public static Handler handler = new Handler();
+
+	// Pause state for this screen. The clock only runs while the screen is visible and the
+	// player has not paused it by tapping the time.
+	private boolean pausedByUser = false;
+	private boolean screenVisible = false;
+	private boolean timerRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,14 @@
 		
 		listener = new OnNextButtonClick(this);
 		button_next.setOnClickListener(listener);
+
+		// Tapping the time pauses the quiz; tapping it again carries on from the same second.
+		txt_time.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePause();
+			}
+		});
 	}
 
 	public void onStartQuiz(int index_next) {
@@ -186,7 +202,9 @@
 			}
 		};
 
-		handler.postDelayed(timeThread, 0);
+		// The first tick only goes out if the screen is still visible; otherwise onResume
+		// starts it.
+		startTimerIfAllowed();
 	}
 
 	public void invalidateQuestionView() {
@@ -196,6 +214,35 @@
 		txt_score.setText("" + (index.getCurrentQuestionIndex() + 1) + "/"
 				+ App.QUESTION_LIMIT);
 
+	}
+
+	public void togglePause() {
+		// Nothing to pause once the count has run out and Result is opening.
+		if (App.TIME_COUNT_DOWN <= 0) {
+			return;
+		}
+		pausedByUser = !pausedByUser;
+		if (pausedByUser) {
+			stopTimer();
+			showPausedState(true);
+		} else {
+			showPausedState(false);
+			startTimerIfAllowed();
+		}
+	}
+
+	private void showPausedState(boolean paused) {
+		// The question and options are hidden while paused so the pause cannot be used to think
+		// without the clock running; the checked option is kept.
+		int visibility = paused ? View.INVISIBLE : View.VISIBLE;
+		txt_question.setVisibility(visibility);
+		rd_option_grp.setVisibility(visibility);
+		button_next.setEnabled(!paused);
+		if (paused) {
+			txt_time.setText("Paused");
+		} else {
+			onDrawTime();
+		}
 	}
 
 	private void generateRandomOrderQuestionList() {
@@ -259,6 +306,40 @@
 		return new int[] { hours, mins, secs };
 	}
 
+	private void startTimerIfAllowed() {
+		// questionList is only set once this screen has loaded, so timeThread is then its own
+		// tick rather than one left over from an earlier quiz.
+		if (timeThread == null || questionList == null) {
+			return;
+		}
+		if (!screenVisible || pausedByUser || timerRunning) {
+			return;
+		}
+		timerRunning = true;
+		handler.postDelayed(timeThread, 0);
+	}
+
+	private void stopTimer() {
+		if (timeThread != null) {
+			handler.removeCallbacks(timeThread);
+		}
+		timerRunning = false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenVisible = true;
+		startTimerIfAllowed();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		screenVisible = false;
+		stopTimer();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
